The getting-started test only ever swipes forward through the pager. It never checks that swiping back returns to the previous page or that the indicator dots follow. A backward swipe should be covered too, since users do swipe back.

Today the test launches the getting-started screen and calls swipeLeft three times. Each time it waits a second, asserts the pager's current item and runs dotsShowThePage. swipeLeft sends a down at 90% of the width, eight moves of 10% each 10 ms apart, and an up at 10% at 90 ms, so the drag only ever goes one way. Nothing exercises the pager's handling of a rightward drag, or the dots moving back to an earlier page. A pager or indicator listener that only updates on forward changes would pass unnoticed.

I want a swipeRight helper that mirrors the existing gesture. Copying the whole body of swipeLeft with the numbers flipped would duplicate the touch sequence. Instead I move the sequence into a private swipe(view, from, step) that sends a down at from of the width, eight moves of step each 10 ms apart, and an up at the last move's point at 90 ms. swipeLeft becomes swipe(view, 0.9f, -0.1f). Its moves are 0.9 + i × (−0.1), the same floats as 0.9 − i × 0.1 today. Its up lands at 0.9 + 8 × (−0.1), which is 0.1 within float rounding. So the MyHomeFragmentTest call to swipeLeft on its cards keeps the same gesture, and swipeLeft stays public with the same signature. swipeRight is swipe(view, 0.1f, 0.1f): down at 10%, moves to 20% through 90%, up at 90%.

In the test, once the loop has reached page 3, I swipe right and expect the pager at 2 with dotsShowThePage(start, 2) passing. Then I swipe left again and expect page 3 with its dots, before the existing last-page text check and the sign-in tap. Returning to page 3 keeps those later assertions on the same page they run on today, so no existing check is loosened or moved off its page.

For one example, a pager 1000 pixels wide starts swipeRight with a down at x = 100. The moves run 200, 300 … 900 and the up comes at 900, a drag of 800 pixels to the right, which should take the pager from 3 to 2. swipeLeft on the same pager still goes from 900 to 100.

@@ -52,6 +52,15 @@
             assertEquals(page, pager.getCurrentItem());
             dotsShowThePage(start, page);
         }
+        // Swiping back must return the pager and the dots to page 2, and swiping on again to page 3.
+        swipeRight(pager);
+        AppDriver.wait(start, Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        dotsShowThePage(start, 2);
+        swipeLeft(pager);
+        AppDriver.wait(start, Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        dotsShowThePage(start, 3);
         // The last page's text has to be shown and visibly on the screen, not only present in the
         // tree.
         assertTrue(onScreen(pager, start.getString(R.string.excel_through_practice)));
@@ -94,13 +103,23 @@
      * to the next page.
      */
     public static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /** The same drag mirrored, from 10% to 90% of the width, which the pager takes as a swipe back to the previous page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    /** Sends a down at from of the width, eight moves of step each 10 ms apart, and an up at the last move's point at 90 ms. */
+    private static void swipe(View view, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, view.getWidth() * (from + 8 * step), y, 0));
     }
 
     /**
